The debug checks in Check can never fire. The switch that turns them on is a private static field that starts false and has nothing that writes to it. Every Check.d call is therefore a silent no-op in every build, including the many precondition checks in the float-view widgets and the exception forwarding in the async handler.

We need a supported way to switch the debug checks on and off at runtime, for example from a debug build or a test, and to read the current state. The r checks must keep their current always-on behaviour.

Check has two families of methods. The d methods throw only when the condition fails and the private static boolean enabled is true. The r methods throw on a false condition no matter what. The field is declared as `private static boolean enabled = false;`, and no line in the class ever assigns to it. Since it is private, no other class can assign to it either, short of reflection. The debug family is therefore dead code in practice, even though its comments describe checks that are "only active while checks are enabled" as if they could be.

This matters because the rest of the program leans on d heavily. The widget helpers call things like Check.d(view != null), Check.d(parent != null, ...) and Check.d(false, "not support yet"). The activity detector asserts that a callback was registered first. The async handler forwards caught exceptions with Check.d(e). Every one of those is silently swallowed today. Take Check.d(view != null) with a null view: the condition is false, but `!expression && enabled` is false because enabled is false, so the call returns and the caller goes on to fail later, somewhere less obvious. Likewise Check.d(e) in the handler does nothing with the exception. The authors clearly meant these checks to catch mistakes during development, and there is no way to turn them on.

What is wanted is a small public switch. I will add a static setEnabled(boolean) and an isEnabled() accessor. The setter returns the previous state, so a test can turn the checks on in its setup and put back whatever was there afterwards without having to know the default. That is the one extra bit of convenience I think is worth it. A plain void setter would force a test to call isEnabled first and remember the value itself.

I considered other ways the code itself suggests. One is to flip the initial value to true. That changes behaviour for every existing build at once and turns every silently passing d check into a hard crash in production, which the "off by default" comment explicitly rules out. Another is to tie the switch to a build flag of the host application. This class sits in a library package and has no access to an application's build configuration, and it should not import one. A runtime setter lets the embedding app wire it to its own debug flag in one line at startup, and it lets tests drive it directly. A third option is reading a system property inside the class. That is less discoverable and awkward on the platform this widget code runs on. The setter is the least surprising choice.

Threading needs a thought. Check.d(e) is called from a handler that probably runs on its own thread, and the widget code runs on the main thread. The switch would typically be set once from the main thread during startup. Without volatile, another thread is not guaranteed to see the new value. I will make the field `private static volatile boolean enabled`. Reads stay cheap and every d call observes the latest value. The read-then-write inside setEnabled is not atomic. If two threads flip the switch concurrently, the returned previous value may be stale. That is acceptable for a process-wide debug switch, and I will say so in the javadoc rather than add a lock that every check would have to contend with.

The behaviour of the d methods themselves does not change. They already read enabled on each call, so they pick up the switch without modification. Their messages, exception types and root-cause wrapping stay exactly as they are. The r methods never read enabled, and they stay untouched too. I will spell that out in the setter's documentation so nobody expects setEnabled(false) to silence an r check.

Some comments need updating so they point at the new way in. The class javadoc currently says only "Utility for preconditions and assertion checks". I will extend it to explain the two families and name the switch. The field comment says "Turns on the debug checks; off by default", which stays true, but I will add why the field is volatile. The section header above the debug asserts will mention that the switch is set through setEnabled. The javadoc lines on d(boolean), d(String, Throwable) and d(Throwable) that say "Does nothing unless checks are enabled" will link to setEnabled, so a reader who lands on a silently passing check sees how to arm it. The other two d javadocs keep the same sentence. The section header and the linked javadocs already carry the pointer, and the behaviour those sentences describe is unchanged.

Callers are unaffected. Every existing Check.d and Check.r call compiles as before and, with the switch left at its default of false, behaves exactly as today: d calls pass silently and r calls throw on false. No existing name is renamed and no existing signature changes. The two new methods are additions. The d overload with a String and the one with an Object still resolve the same way for every literal call, because nothing new is overloaded on d.

Here are two concrete examples under the new lines. With the default state, Check.d(currentActivity != null) and a null activity returns normally, just as today. After Check.setEnabled(true), which returns false as the previous state, the same call throws an AssertionError whose message is the empty string, because d(boolean) forwards "" to d(boolean, String). For Check.d(e), where e is a wrapper exception whose cause is an IllegalStateException with no further cause, nothing happens today. With the switch on, it throws a RuntimeException whose cause is that IllegalStateException, because rootCause walks down to the last non-null link.

Some edge cases. Calling setEnabled(true) twice returns true the second time, which is correct and harmless. Calling isEnabled before anything sets the switch returns false, matching the field's initial value. Enabling the checks does not make the existing rootCause limitation any worse. A cycle longer than a self-reference would still loop, but only when a d(Throwable) or d(String, Throwable) call actually runs with the switch on. The r(Throwable) path already had that exposure regardless of the switch. Fixing the cycle handling is a separate concern, and I leave it out.

A test should pin down several things. isEnabled is false initially. setEnabled returns the previous value and isEnabled reflects the new one. With the switch off, Check.d(false, "x") returns normally and Check.d(new RuntimeException()) does nothing. With the switch on, the first throws an AssertionError with message "x", and the second throws a RuntimeException whose cause is the root throwable. Check.r(false) throws regardless of the switch. The test must restore the previous state in a finally block using the value setEnabled returned, so it does not leak into other tests that share the static.

@@ -2,15 +2,46 @@
 
 /**
  * Utility for preconditions and assertion checks.
+ * <p>
+ * The {@code d} methods are debug checks: they only fail while checks are switched on through
+ * {@link #setEnabled(boolean)}, typically from a debug build or from a test. The {@code r}
+ * methods always fail on a false condition, whatever the switch says.
  */
 public class Check {
-    // Turns on the debug checks; off by default.
-    private static boolean enabled = false;
-
-    /* Debug asserts, only active while checks are enabled */
+    // Turns on the debug checks; off by default. Volatile so a change made on one thread is seen
+    // by checks running on other threads, such as handler threads.
+    private static volatile boolean enabled = false;
 
     /**
-     * Asserts a condition. Does nothing unless checks are enabled.
+     * Switches the debug checks on or off for the whole process.
+     * <p>
+     * Only the {@code d} methods look at this switch; the {@code r} methods always check.
+     * The switch is meant to be set once, e.g. at startup or in a test's setup; concurrent
+     * calls may report a stale previous state.
+     *
+     * @param enable true to make failing debug checks throw, false to let them pass silently
+     * @return the previous state of the switch, so a caller such as a test can restore it
+     */
+    public static boolean setEnabled(boolean enable) {
+        boolean previous = enabled;
+        enabled = enable;
+        return previous;
+    }
+
+    /**
+     * Tells whether the debug checks are currently switched on.
+     *
+     * @return true if failing {@code d} checks throw, false if they pass silently
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /* Debug asserts, only active while checks are enabled through setEnabled(true) */
+
+    /**
+     * Asserts a condition. Does nothing unless checks are enabled through
+     * {@link #setEnabled(boolean)}.
      */
     public static void d(boolean expression) {
         // Forwards with an empty message, so a failing check here throws an AssertionError with no
@@ -46,7 +77,7 @@
 
     /**
      * Throws a runtime exception wrapping the root cause of the given throwable.
-     * Does nothing unless checks are enabled.
+     * Does nothing unless checks are enabled through {@link #setEnabled(boolean)}.
      *
      * @param message error message of the thrown exception
      */
@@ -59,7 +90,7 @@
 
     /**
      * Throws a runtime exception wrapping the root cause of the given throwable.
-     * Does nothing unless checks are enabled.
+     * Does nothing unless checks are enabled through {@link #setEnabled(boolean)}.
      *
      * @param throwable exception whose root cause is wrapped
      */
